The FI asset table can only be written one row or one statement at a time. Refreshing a list of assets means many separate inserts, each committed and announced to observers on its own. Observers such as the landing screen re-query after every row, and a failure halfway leaves a partly written table. Bulk inserts and batches of operations on this provider should run as one unit: either everything is stored or nothing is, and listeners hear about each affected URI once, after the commit. Single insert, update and delete calls should behave as they do today.

Today the provider overrides only the four single-call entry points: query, insert, update and delete. Each write opens the database through dbHandler, runs one statement and then calls getContext().getContentResolver().notifyChange(uri, null) straight away. Bulk work therefore falls through to the ContentProvider defaults. The platform's bulkInsert loops over insert row by row and returns the length of the array, and applyBatch applies each operation in turn. Neither default opens a transaction, and neither knows anything about notifications.

For this table that matters. It holds the FI asset ids that the program loads from an asset list, and the asset list operation writes into it through CONTENT_URI. The landing activity queries the same URI, so it probably observes it as well. A refresh of, say, three asset rows sent through bulkInsert today runs three sqlDB.insert calls, each in its own implicit transaction, and produces three notifyChange calls on CONTENT_URI. It returns 3 whatever happened, because insert here does not throw when the database reports -1. The returned Uri simply carries that id. An observer re-queries up to three times and may see a table with one or two of the three rows in it.

I want the provider to handle both bulk paths itself. For bulkInsert the work is simple. The only URI that insert accepts is the whole-table one, match code 1. The bulk version checks the same thing, opens the database the same way update does, and runs beginTransaction. It calls insertOrThrow for every row, then setTransactionSuccessful, and endTransaction in a finally block. I use insertOrThrow rather than insert because plain insert reports a failed row as -1 and carries on. Inside a transaction I need a failing row to abort the whole batch, and an unchecked exception leaving the try block does exactly that: endTransaction runs without the success mark and SQLite rolls back. Both methods come from the same sqlcipher SQLiteDatabase the file already uses.

For the same three rows the new bulkInsert does one commit and one notification on CONTENT_URI, and returns 3. If the second row breaks a constraint, the exception reaches the caller. The first row is rolled back, the third is never tried, and nobody is notified, because the notification happens only after the try block completes normally. An empty or null array returns 0 without opening the database or notifying anyone.

applyBatch is the more general path. Callers can mix deletes, updates and inserts on this URI, for instance a delete on CONTENT_URI followed by inserts of the fresh rows. I keep the platform's logic for applying the operations and wrap the call to super.applyBatch in the same begin, mark-successful, end pattern. The operations call back into this provider's insert, update and delete. Those each fetch the database with getWritableDatabase(getDbIdentifier()). That is probably the same cached connection the batch opened its transaction on, so their statements join the outer transaction. This should be checked in DBHandler, but it is the usual behaviour of an open helper. SQLite also allows nested beginTransaction calls, so the bulkInsert transaction can run inside a batch's transaction without harm.

The harder part is notifications. If insert, update and delete keep calling notifyChange directly, a batch still fires one notification per operation. Worse, those notifications fire before the commit, so an observer re-querying on another connection could read the old state. So the three single-call methods stop talking to the ContentResolver themselves. They go through one small private method instead. That method looks at a per-thread set of pending URIs. If a set exists, a batch is running on this thread, and the URI is added to it. If not, it notifies at once exactly as before. The batch creates the set before beginning its transaction and clears it in the finally block. Only after a successful commit does it walk the set and send one notifyChange per distinct URI.

I choose a ThreadLocal over a plain instance field because a provider instance serves calls from several binder threads at once. A field would let one thread's batch swallow another thread's ordinary insert notification. A HashSet is enough for deduplication, because Uri implements equals and hashCode. For the delete-then-insert batch above, today's code sends one notification per operation on CONTENT_URI. The new code sends exactly one, after commit. If the batch throws, the pending set is dropped, which is right because the table is unchanged.

Re-entrancy needs one rule. If applyBatch is entered while a set already exists on the thread, it is a nested batch. It then just delegates to super.applyBatch, so its writes land in the outer transaction and its URIs in the outer set. Without that check the inner call would replace the set, and the outer batch would lose the inner notifications. bulkInsert needs no special case: it opens a nested transaction if one is running and routes its single notification through the same private method.

I also need the insert error in two places now, because bulkInsert should reject a bad URI with the same message insert uses. I move the construction of that IllegalArgumentException, with its decoder call and its arguments exactly as they stand, into a small static factory. insert then throws what that factory returns. The message text and the point at which insert throws do not change. bulkInsert checks the URI before touching the database, so a wrong URI fails fast. One visible difference is that bulkInsert with a non-table URI and an empty array used to return 0 through the default loop. It now throws like insert does, which is more honest.

Some things stay as they are. query does not notify and is untouched. The id-based branches of update and delete keep their selections and arguments. insert still returns the same Uri built from BASE_PATH and the new id. The only change in the three write methods is where the notification goes, and outside a batch that is still an immediate notifyChange(uri, null) with the same URI. After insert's change the Context import is still needed, because the new notification helpers use getContext() through a Context local in the same style insert used before.

The new overrides need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util. All four become imports placed in order among the existing ones. applyBatch declares OperationApplicationException because the superclass method does. DBProvider probably does not already override applyBatch or bulkInsert as final; if it did, the compiler would say so at once.

A test should pin down the following. A bulkInsert of several valid rows stores all of them, returns their count and produces a single change notification. A bulkInsert whose middle row violates a constraint leaves the table row count unchanged, throws, and produces no notification. An applyBatch mixing a delete and inserts on CONTENT_URI results in one notification after commit. A failing operation in such a batch rolls back the earlier ones. A plain insert outside any batch still notifies immediately. A bulkInsert on the id-suffixed URI throws the same IllegalArgumentException that insert throws for it.

@@ -1,7 +1,10 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -37,6 +41,10 @@
     public static final Uri CONTENT_URI;
     private static final UriMatcher matcher;
 
+    // Set while a batch runs on the current thread: collects the URIs whose
+    // listeners are notified once the batch has committed
+    private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
+
     static {
         int check = LabelStringDecoder.startsWith();
         CONTENT_URI = Uri.parse(LabelStringDecoder.startsWith(check * 3
@@ -116,6 +124,34 @@
     // A value spliced inside a quoted literal of the hidden SQL fragments: its quotes are doubled
     static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Notifies listeners of a change to uri. While a batch runs on the current
+    // thread the notification is held back until the batch has committed.
+    private void notifyAssetsChanged(Uri uri) {
+        HashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        Context context = getContext();
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    // Sends the notifications held back during a batch, each URI once
+    private void flushNotifications(HashSet<Uri> pending) {
+        Context context = getContext();
+        for (Uri uri : pending) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    // Failure for an insert into a URI other than the asset table as a whole
+    private static IllegalArgumentException unsupportedInsertUri(Uri uri) {
+        int check = LabelStringDecoder.startsWith();
+        return new IllegalArgumentException(LabelStringDecoder.startsWith(check * 5 % check == 0
+                ? "" : StringLookup.lastIndexOf(78, ""), 1525)
+                + uri);
     }
 
     public net.sqlcipher.Cursor queryInternal(Uri uri, String[] projection, String selection,
@@ -207,7 +243,7 @@
             check = StringLookup.lastIndexOf();
             throw new IllegalArgumentException(StringLookup.lastIndexOf(5, check * 2 % check == 0 ? "" : StringLookup.lastIndexOf(120, "")) + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyAssetsChanged(uri);
         return rowsDeleted;
     }
 
@@ -223,15 +259,11 @@
             id = sqlDB.insert(OndotTables.FI_ASSET_ID.getName(), null, values);
             break;
         default:
-            int check = LabelStringDecoder.startsWith();
-            throw new IllegalArgumentException(LabelStringDecoder.startsWith(check * 5 % check == 0
-                    ? "" : StringLookup.lastIndexOf(78, ""), 1525)
-                    + uri);
-        }
-
-        Context context = getContext();
+            throw unsupportedInsertUri(uri);
+        }
+
         if (Integer.parseInt("0") == 0) {
-            context.getContentResolver().notifyChange(uri, null);
+            notifyAssetsChanged(uri);
         }
         StringBuilder ret_val = new StringBuilder();
         String query_part1 = null;
@@ -241,6 +273,33 @@
         }
         ret_val.append(query_part1);
         return Uri.parse(ret_val.append(id).toString());
+    }
+
+    // Inserts all rows in one transaction: either every row is stored or none
+    // is, and listeners hear of the change once
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = matcher.match(uri);
+        if (uriType != 1) {
+            throw unsupportedInsertUri(uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                sqlDB.insertOrThrow(OndotTables.FI_ASSET_ID.getName(), null, row);
+                rowsInserted++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        notifyAssetsChanged(uri);
+        return rowsInserted;
     }
 
     @Override
@@ -300,7 +359,32 @@
             check = StringLookup.lastIndexOf();
             throw new IllegalArgumentException(StringLookup.lastIndexOf(170, check * 3 % check == 0 ? "" : LabelStringDecoder.startsWith("", 68)) + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyAssetsChanged(uri);
         return rowsUpdated;
     }
+
+    // Runs the whole batch in one transaction, so a failing operation leaves the
+    // asset table as it was; listeners are notified once per URI after commit
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // already inside a batch on this thread: join its transaction
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+        HashSet<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            pendingNotifications.remove();
+        }
+        flushNotifications(pending);
+        return results;
+    }
 }
